The day-bound checks in the Notice tests do not show which press raised the enddata toast, or that a normal press raises none. The bounds test presses back today + 1 times and then only looks at the latest toast. Two faults would still pass: a stray enddata toast on an ordinary back press, or a toast missing from the final refused press. The other day-moving tests never look at toasts at all, even on 1 January when their presses are refused. Each press should be checked on its own: a refused press must show enddata, and an accepted press must show no toast.

The bounds test, noDayBeyondTodayOrBeforeFirstJanuary, first presses after and checks that the latest toast is enddata. It then calls ShadowToast.reset() and presses brfore today + 1 times in one loop (i runs from 0 while i <= today). After the loop it checks once that the latest toast is enddata and that the grid shows day today. Its comment says the extra press "must be refused with enddata". The code does not check that. getTextOfLatestToast answers the same whether the toast came from the last press or from any earlier press in the loop.

Say today is 40. The loop makes 41 presses. Suppose Notice wrongly toasted enddata on the 20th press but still moved back, and then refused the 41st press silently. The latest toast would still read enddata, the grid would still sit on day 40, and the test would pass. The toast check is meant to cover the refusal, so this is a hole in the test itself. A toast on an ordinary press is also wrong by itself, and nothing catches it.

The same gap shows up in earlierDayMovesBackTwelveComics and laterDayFromAnEarlierDayReturnsToToday. On 1 January today is 0, and the first test's comment already says the back press is refused there. The test only checks that the grid stays on day 0. It does not check that the refusal is announced. On every other day the back press should be accepted with no toast, and that is not checked either. In the second test on 1 January, both the back press and the forward press are refused, because the grid is already at today. On any other day both presses succeed. Neither case checks the toast.

I want a press that checks the toast of that one press and nothing else. I will add an overload, press(notice, button, refused). It calls ShadowToast.reset(), delegates to the existing two-argument press, and then checks one of two things. If refused is true, getTextOfLatestToast must equal the enddata string. If refused is false, ShadowToast.shownToastCount() must be 0. Both are static methods of ShadowToast, a class the test already uses, so no new import is needed. I keep the two-argument press unchanged because the new overload builds on it. I also considered calling reset once before each block and counting toasts at the end. That still could not tell which press caused a toast. Resetting on every press is what ties each toast to its press.

In the bounds test, the loop becomes today accepted presses, each checked with refused false. Then assertDay(notice, today) confirms that 1 January has been reached. Then one more press with refused true, and a second assertDay(notice, today) confirms the grid did not move. With today at 40 the new lines make 40 silent presses, check day 40, make one refused press that must itself show enddata, and check day 40 again. The 20th-press example above now fails on that press. The standalone reset and its comment go away, because the overload resets on every press. The first forward press also uses the overload with refused true, which keeps the old check and adds the reset before it.

For the 1 January edge case, today is 0. The bounds loop runs zero times, assertDay(notice, 0) runs, and the single extra press must be refused with a toast. This is the same behaviour the old loop's one iteration expected. In earlierDayMovesBackTwelveComics the back press passes refused as today == 0, so it must toast on 1 January and stay silent on any other day. The assertDay(notice, Math.min(1, today)) check stays as it is. In the return-to-today test both presses pass today == 0, so on 1 January both must toast, and on other days neither may.

I have to update the comments these changes touch. The 1 January comment in the earlier-day test now mentions enddata. The bounds test comments now describe accepted presses and a separately checked extra press, not a loop that only looks at the last toast. I add a comment in the return-to-today test to explain why both flags follow today == 0.

No check becomes looser. Every assertDay call stays, and each toast assertion the old tests made is still made, now tied to a single press. Calling assertDay at day today adds up to 12 extra clicks, which is cheap in Robolectric. ShadowToast state probably starts clean for each test under the runner, and the reset inside the overload makes the checks independent of that anyway.

@@ -75,6 +75,21 @@
 		notice.findViewById(button).performClick();
 	}
 
+	/**
+	 * Presses button and checks its toast: a refused press must itself show enddata, and an
+	 * accepted press must show no toast at all.
+	 */
+	private void press(Notice notice, int button, boolean refused) {
+		// The reset makes the check see only a toast raised by this press.
+		ShadowToast.reset();
+		press(notice, button);
+		if (refused) {
+			assertEquals(context.getString(R.string.enddata), ShadowToast.getTextOfLatestToast());
+		} else {
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
+
 	@Test
 	public void opensOnTodaysComicsWithTheBanner() {
 		Notice notice = launch(null);
@@ -86,16 +101,19 @@
 	@Test
 	public void earlierDayMovesBackTwelveComics() {
 		Notice notice = launch(null);
-		press(notice, R.id.brfore);
-		// On 1 January today is 0, so the back press is refused and the grid stays on day 0.
+		// On 1 January today is 0, so the back press is refused with enddata and the grid stays on
+		// day 0. On any other day it is accepted without a toast.
+		press(notice, R.id.brfore, today == 0);
 		assertDay(notice, Math.min(1, today));
 	}
 
 	@Test
 	public void laterDayFromAnEarlierDayReturnsToToday() {
 		Notice notice = launch(null);
-		press(notice, R.id.brfore);
-		press(notice, R.id.after);
+		// On 1 January the grid is already on today, so both presses are refused with enddata. On
+		// any other day both are accepted without a toast.
+		press(notice, R.id.brfore, today == 0);
+		press(notice, R.id.after, today == 0);
 		assertDay(notice, 0);
 	}
 
@@ -119,18 +137,17 @@
 		Notice notice = launch(null);
 		// Today is the latest day, so a forward press shows enddata and leaves the grid where it
 		// was.
-		press(notice, R.id.after);
-		assertEquals(context.getString(R.string.enddata), ShadowToast.getTextOfLatestToast());
+		press(notice, R.id.after, true);
 		assertDay(notice, 0);
 
-		// The reset makes the next check see only a toast raised by the back presses.
-		ShadowToast.reset();
-		// today presses reach 1 January; the extra press, one more than that, must be refused with
-		// enddata.
-		for (int i = 0; i <= today; i++) {
-			press(notice, R.id.brfore);
+		// today presses reach 1 January, each moving back one day without a toast.
+		for (int i = 0; i < today; i++) {
+			press(notice, R.id.brfore, false);
 		}
-		assertEquals(context.getString(R.string.enddata), ShadowToast.getTextOfLatestToast());
+		assertDay(notice, today);
+		// The extra press, one more than that, must itself be refused with enddata and leave the
+		// grid on 1 January.
+		press(notice, R.id.brfore, true);
 		assertDay(notice, today);
 	}
 }
